Random sight-reading exercises draw their notes from one fixed block of 24 note indexes, 48 to 71, whatever clef was picked. A bass-clef random exercise therefore quizzes the same notes as a treble one, probably notes that the bass lessons never teach. Each clef's random exercise should draw only from the notes that clef's lessons cover. A difficulty that asks for more notes than that pool holds should use every note in the pool once rather than crash. If the lessons allow no notes at all, the old range should still be used.

Today randomExercise opens the treble or the bass exercise activity and sets the exercise type according to clef, and those are the only things the clef changes. The candidate list, alNotesC4Range, is always filled with the indexes 48 through 71. The loop then draws noteQuantity distinct positions from it: index starts at 24, nextInt(index) chooses a position, the note there goes into allowedNotesList, and remove(int) takes it out of the candidates. The clef never reaches that part of the method.

The candidate list's name suggests a range built around C4. That fits the treble clef. In the bass clef the same notes probably sit high on the staff or above it, so a learner who picks bass gets drills on notes the bass lessons likely do not cover. The program already records which notes belong to each clef. Every Exercise in ExerciseList.BassClef and ExerciseList.TrebleClef carries getAllowedNotes(), and the lesson launchers pass exactly those indexes as allowed_notes_indexes. The lessons hold the knowledge of which notes suit a clef, and the random mode ignores it.

I considered hard-coding a second fixed range for bass beside 48 to 71. That would need me to assume the index of each bass note. It would also drift out of step whenever someone edits the lesson lists. Building the pool from the lessons needs only calls this class already makes, ExerciseList.*.getExercises() and getAllowedNotes(), and it stays correct when a lesson gains or loses notes.

The pool comes from a new private helper that takes the clef and returns a fresh list. It chooses the lesson list with the same test randomExercise uses for the activity: TREBLE takes the treble list and anything else takes the bass list. The helper copies that test exactly so that activity and pool always agree, even for an unexpected clef value. It gathers every allowed note of every lesson into a TreeSet<Integer>. Notes shared by several lessons appear once, and they come out in ascending order, so the position a draw lands on does not depend on how the lessons are ordered. The helper builds a new list on every call, so the existing comment is still true: the candidate list is local and each call draws afresh.

If the lessons yield no notes at all, the helper returns the old 48 to 71 range. That keeps the random mode usable during an edit that leaves a lesson list empty, and in that case the behaviour is the same as today. I add no null check on getAllowedNotes(): the lesson launchers already call size() on it without one, so the rest of the class treats it as never null.

The pool size now depends on the data, so the old rule "noteQuantity must be at most 24" no longer describes a fixed limit. The lessons could teach fewer notes than the twelve that ultimate asks for. Under the present loop, any noteQuantity larger than the pool makes index reach 0, and nextInt(0) throws IllegalArgumentException. I cap the number of draws at the pool size with Math.min(noteQuantity, index). Asking for too many notes then gives every candidate once, in random order, and never throws. A zero or negative noteQuantity still runs the loop zero times, as it does now, and sends an empty array.

I keep the draw itself unchanged. index still equals the candidate list's size on every pass, and remove still gets the primitive randomNoteIndex, so remove(int) drops by position rather than by value. The existing comment about that stays. The worked example in the loop comment named the value 53, and that value only holds for the old range. I restate it in terms of position: on 24 candidates, a first draw of 5 takes the sixth-lowest note.

As an example, take onDifficultyExerciseAction with ACTION_SIGHTREAD_EASY and BASS. Today it calls randomExercise(BASS, 3) and sends BassExerciseActivity three distinct values from 48 to 71. With the change it sends three distinct values from the union of the bass lessons' allowed notes. Treble easy changes in the same way: its notes now come from the treble lessons' union, which may or may not equal 48 to 71.

A second example is ULTIMATE with a hypothetical bass pool of ten notes. Without the cap, that call throws on the eleventh pass, when nextInt(0) is reached, and no activity starts. With the cap it sends all ten notes and the exercise opens.

The intent extras stay as they are: the fixed exercise number 1, the title "Exercice", the exercise type, and go_to_next_exercise false. Only the contents of allowed_notes_indexes change. The extra's key and type, int[], are unchanged, so the exercise activities read it as before. randomExercise stays public with the same signature, so outside callers compile as they do now.

Several comments become false with this change, and I fix each one. The class header said random exercises draw from a fixed range. The randomExercise Javadoc stated the limit of 24 and the nextInt(0) failure. The loop comments named the 24 candidates. In onDifficultyExerciseAction, one comment claimed all five counts fit a limit of 24, and the mapping comment said each level gives exactly 3, 4, 6, 9 or 12 notes, which now holds only when the pool is large enough. The import of TreeSet is the one new dependency, and it comes from the standard library.

The random exercise test drives onDifficultyExerciseAction with BASS for each difficulty, so it is the natural place to pin the new behaviour down. It should assert that every note sent for BASS belongs to some bass lesson's allowed notes. It should also check that the notes are distinct and that their number is the smaller of the level's count and the pool size. A treble case should make the same check against the treble lessons. If the test currently assumes the 48 to 71 range for bass, that expectation is exactly the behaviour this task changes, and the test has to follow it.

@@ -2,8 +2,9 @@
  * Hosts the menu screens in R.id.rootLayout and acts as the listener for each of them: menu,
  * lessons and exercise callbacks replace the current fragment and push a back stack entry, while
  * exercise picks launch BassExerciseActivity or TrebleExerciseActivity with the allowed note
- * indexes, number, type and title as intent extras. Random exercises draw distinct notes from a
- * fixed range, and the difficulty callback chooses how many. Every screen but settings and the
+ * indexes, number, type and title as intent extras. Random exercises draw distinct notes from
+ * those the chosen clef's lessons allow, and the difficulty callback chooses how many. Every
+ * screen but settings and the
  * about dialog is placed under TAG_HOME_FRAGMENT, so onCreate adds the home fragment only when
  * that tag is not already held. The tutorialFragment and activityStarted fields together let
  * onStart drop the tutorial once its exercise returns.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class MainMenuActivity extends AppCompatActivity implements  MainMenuFragment.MainMenuFragmentListener,
                                                                     ExerciseFragment.ExercisesFragmentListener,
@@ -272,8 +274,38 @@
     }
 
     /**
-     * clef selects the treble or the bass activity. noteQuantity must be
-     * at most 24: after 24 picks nextInt(0) would throw IllegalArgumentException.
+     * Candidate note indexes for a random exercise in the given clef: every note that one of the
+     * clef's lessons allows, in ascending order and without repeats. TREBLE reads the treble
+     * lesson list and any other clef the bass list, matching the activity randomExercise opens.
+     * When the lessons allow no notes at all, the former fixed range 48 to 71 is used instead.
+     */
+    private List<Integer> getRandomNoteCandidates(Exercise.Type clef){
+        List<Exercise> exercises;
+        if(clef == Exercise.Type.TREBLE){
+            exercises = ExerciseList.TrebleClef.getExercises();
+        }else{
+            exercises = ExerciseList.BassClef.getExercises();
+        }
+        // The tree set merges notes shared by several lessons and keeps them sorted, so the
+        // candidate positions do not depend on lesson order.
+        TreeSet<Integer> lessonNotes = new TreeSet<>();
+        for(Exercise exercise : exercises){
+            lessonNotes.addAll(exercise.getAllowedNotes());
+        }
+        List<Integer> candidates = new ArrayList<>(lessonNotes);
+        if(candidates.isEmpty()){
+            // Fills the 24 fallback note indexes 48 to 71.
+            for(int i = 48; i < 72; i++){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * clef selects the treble or the bass activity and the lessons whose notes are drawn.
+     * noteQuantity is capped at the number of candidate notes, so asking for more than the
+     * lessons cover gives every candidate once instead of throwing.
      */
     public void randomExercise(Exercise.Type clef, int noteQuantity){
         // Candidate list and result list are local, so each call draws afresh with a new Random.
@@ -281,7 +313,7 @@
         int randomNoteIndex;
         List<Integer> allowedNotesList = new ArrayList<>();
         Random rand = new Random();
-        List<Integer> alNotesC4Range = new ArrayList<>();
+        List<Integer> candidateNotes = getRandomNoteCandidates(clef);
         Intent intent;
         // Both clefs get the fixed number 1 and title "Exercice"; only the target activity and
         // type differ.
@@ -296,21 +328,20 @@
             intent.putExtra("exercice_type",Exercise.Type.BASS);
             intent.putExtra("exercice_title","Exercice");
         }
-        // Fills the 24 candidate note indexes 48 to 71.
-        for(int i = 48; i < 72; i++){
-            alNotesC4Range.add(i);
-        }
-        // Pick distinct random notes from the 24 candidates
-        int index = 24;
-        for(int i=0; i < noteQuantity; i++){
+        // Pick distinct random notes from the clef's candidates. The count is capped at the pool
+        // size, so index never reaches 0 inside the loop and nextInt always gets a positive bound.
+        int index = candidateNotes.size();
+        int noteCount = Math.min(noteQuantity, index);
+        for(int i=0; i < noteCount; i++){
             // index always equals the list's current size, so nextInt never goes past its end. For
-            // noteQuantity 3: a first draw of 5 takes 53 and leaves 23 values, then nextInt(23)
-            // and nextInt(22) pick from what remains, so no note repeats.
+            // noteQuantity 3 on 24 candidates: a first draw of 5 takes the sixth lowest note and
+            // leaves 23 values, then nextInt(23) and nextInt(22) pick from what remains, so no
+            // note repeats.
             randomNoteIndex = rand.nextInt(index);
-            allowedNotesList.add(alNotesC4Range.get(randomNoteIndex));
+            allowedNotesList.add(candidateNotes.get(randomNoteIndex));
             // randomNoteIndex is a primitive int, so this is remove(int) and drops the element at
             // that position, not the value.
-            alNotesC4Range.remove(randomNoteIndex);
+            candidateNotes.remove(randomNoteIndex);
             index--;
         }
         allowedNotesIndexes = new int[allowedNotesList.size()];
@@ -327,10 +358,10 @@
 
     @Override
     public void onDifficultyExerciseAction(int progress, Exercise.Type clef) {
-        // Easy to ultimate maps to 3, 4, 6, 9 or 12 distinct notes. Any other value starts
-        // nothing.
+        // Easy to ultimate maps to 3, 4, 6, 9 or 12 distinct notes, or fewer when the clef's
+        // lessons cover fewer notes. Any other value starts nothing.
         switch(progress){
-            // All five counts are within randomExercise's limit of 24.
+            // randomExercise caps each count at the number of notes the clef's lessons allow.
             case DifficultyExerciseFragment.ACTION_SIGHTREAD_EASY:
                 randomExercise(clef, 3);
                 break;
